The screen has two ways to start adding a favourite hub: tapping the star shown when the list is empty, and the "new" entry in the toolbar menu. Each builds its own launch request by hand, and a comment is all that keeps them matching. Both entry points should come from one definition, so a later change to how a new hub is started reaches both at once.

Today the empty-state star and the `action_new` menu case each build an `Intent` for `NewFavouriteActivity`, put `Constants.INTENT_KEY_ACTION` with `Constants.INTENT_KEY_ACTION_NEW_HUB`, and call `startActivity`. The two copies differ only in using `activity` in the lambda and `this` in the menu handler, and these are the same object because `onCreate` assigns `activity = this`. The comment above the star listener says the star sends "the same extra the "new" menu item sends". That comment is the only thing tying the two paths together. If one copy gains an extra, such as a request code, the other silently falls behind.

I will move the launch into one private method in the activity and call it from both places. The star listener becomes a one-line lambda, and the menu case shrinks to the call plus `return true`. I also considered making the star listener call `onOptionsItemSelected` with a fake menu item, or routing one path through the other, but that would tie the empty-state view to menu plumbing. A plain helper named for what it does is simpler. The helper uses `this` rather than the `activity` field, which reads more naturally inside the class and gives the same context. The comment above the star listener no longer needs to promise that two separate copies agree. I will reword it and put a short doc comment on the helper.

There is no change in behaviour. Tapping the star while the list is empty starts `NewFavouriteActivity` with `INTENT_KEY_ACTION` set to `INTENT_KEY_ACTION_NEW_HUB`, before and after. Choosing the "new" item also starts `NewFavouriteActivity` with that same extra and still returns true from `onOptionsItemSelected`. The `home` and `action_settings` cases and the `default` fall-through are untouched. Removing the local `intent` from the `action_new` case also frees that name within the switch, which does no harm.

Edge cases are few. The star listener is reattached on every `onResume` that finds no favourites, including each one that `onHubUpdate` reruns. The new lambda captures nothing but the activity itself, so reattaching it stays as cheap as before. The helper is private, so other callers keep their current view of the class. The launch from `HubsActivity`, the test that starts the activity, and the test that calls `onBackPressed` all rely only on public entry points that stay as they are.

A test should pin down that both entry points produce the same next activity. With an empty database, performing a click on the `starHolder` layout should record a started intent whose component is `NewFavouriteActivity` and whose `INTENT_KEY_ACTION` extra equals `INTENT_KEY_ACTION_NEW_HUB`. Selecting the `action_new` menu item should record an intent with the same component and the same extra. Comparing the two catches any future drift between them.

@@ -108,13 +108,18 @@
 	private void ShowStarLayout(final ListView favouritesList, final LinearLayout starLayout) {
 		favouritesList.setVisibility(View.GONE);
 		starLayout.setVisibility(View.VISIBLE);
-		// Tapping the empty-state star opens NewFavouriteActivity with the new hub action, the
-		// same extra the "new" menu item sends.
-		starLayout.setOnClickListener(v -> {
-			Intent intent = new Intent(activity, NewFavouriteActivity.class);
-			intent.putExtra(Constants.INTENT_KEY_ACTION, Constants.INTENT_KEY_ACTION_NEW_HUB);
-			startActivity(intent);
-		});
+		// Tapping the empty-state star opens the same new hub screen as the "new" menu item.
+		starLayout.setOnClickListener(v -> openNewFavourite());
+	}
+
+	/**
+	 * Opens NewFavouriteActivity with the new hub action. Shared by the empty-state star and the
+	 * "new" menu item so both entry points always send the same extra.
+	 */
+	private void openNewFavourite() {
+		Intent intent = new Intent(this, NewFavouriteActivity.class);
+		intent.putExtra(Constants.INTENT_KEY_ACTION, Constants.INTENT_KEY_ACTION_NEW_HUB);
+		startActivity(intent);
 	}
 
 	private void showFavouritesLayout(final ListView favouritesList, LinearLayout starLayout, Cursor c) {
@@ -215,9 +220,7 @@
 				finish();
 				return true;
 			case R.id.action_new:
-				Intent intent = new Intent(this, NewFavouriteActivity.class);
-				intent.putExtra(Constants.INTENT_KEY_ACTION, Constants.INTENT_KEY_ACTION_NEW_HUB);
-				startActivity(intent);
+				openNewFavourite();
 				return true;
 			case R.id.action_settings:
 				startActivity(new Intent(this, SettingsActivity.class));
